The analysis provider can leave things half done or damaged. It adds the known right answer straight into the list the candidate generator returned. That list may be unmodifiable, or shared with later lookups of the same surface string. If one token gets no candidates, every earlier token has already had its analyses replaced, and some selected analyses have had lemmas filled in.

A call should either give every token its candidates or change nothing. It should never alter what the generator handed back. The behaviour on a successful run, including which answers get added, should stay the same.

Today `provideAnalyses` handles each token in a single pass. It builds the surface string and calls `candidateGenerator.generate(s)`. The result is stored in `analyses`. When the flag is on and the token has a selected analysis that is missing from the candidates, `analyses.add(token.getSelectedAnalysis())` is called on that same list. The list is then turned into an array and stored with `token.setAnalyses`. A null result throws partway through the loop.

There are two faults here, and they share one root: the method writes to state it does not own before it knows the whole call will succeed.

The first fault is the `add` on the generator's list. The method never created that list. If the generator returns an unmodifiable list, the injection throws UnsupportedOperationException. If it returns a list it keeps and hands out again, which is probably the case for a generator that caches its lookups, the injected answer sticks. Every later token with the same surface string would then find this token's right answer among its "generated" candidates. That undermines the flag, whose point is to add the right answer only for the token it belongs to.

The second fault is ordering. `token.setAnalyses` runs inside the loop, so when a later token gets a null list, the earlier tokens have already lost whatever analyses they held. Their selected analyses may also have had `setLemma(token.toString())` applied. The same happens when the ClassCastException from the `DisambiguatableAnalysis` casts fires on some later token. The header comment even records this: earlier tokens "keep the analyses they were already given". That is a description of the leak, not a promise worth keeping. A caller that catches the exception is left with a token list in a mixed state that it cannot easily undo.

My plan is to copy the generator's result into a fresh `ArrayList` straight after the null check, and do all injection on that copy. The loop then stops storing anything on tokens. It collects each token's finished array into a pending list, in token order. It also collects the tokens whose injected answer needs a lemma. Only after the loop has finished without throwing does the method fill those lemmas and then hand each token its array. The method walks the pending arrays with an iterator alongside the token list rather than using `tokens.get(i)`, so a linked list of tokens does not turn the final pass quadratic.

I considered a cheaper alternative that the code suggests: keep the single pass, and wrap it to snapshot and restore each token's old analyses on failure. That needs a getter for the old analyses whose shape I would have to assume, and it still would not undo lemma changes or the mutation of the generator's list. Deferring all writes is simpler and covers every case with nothing to roll back. Copying the list costs one allocation per token. That seems a fair price for not corrupting the generator, and the code already allocates an array per token, and a `HashSet` for each token it checks for a missing right answer.

The lemma fill needs a little care once it is deferred. In the present code, the null check on the lemma and the `setLemma` happen right after the injection, so if two tokens shared one selected-analysis object, the first token's text would win and the second would see a non-null lemma. To keep that, the method notes the token when the lemma is null at injection time, and checks `getLemma() == null` again at fill time, so the first fill still wins. The characteristic-string test ran before the lemma was set in the old code too, so deferring the fill does not change which answers get injected.

Some behaviour is unchanged on purpose. The exception type and message for a null list are the same. The ClassCastException on a non-`DisambiguatableAnalysis` still comes from the same casts. The injected answer is still appended after the generated candidates, so array order is unchanged. The method still returns true when it completes. One side effect stays early: the `LOG.info` line for an injected answer is still written during the first pass, so a call that later fails may have logged injections for tokens that in the end receive nothing. I think that is acceptable, since logging is not token state, but it is worth knowing.

Here is an example. Take two tokens, "run" with a selected VERB analysis, and "xyz". The generator returns a list holding only a NOUN analysis for "run" and null for "xyz", and the flag is on. Under the present code, VERB is appended to the generator's own list, so that list now holds NOUN and VERB. If VERB's lemma was null it becomes "run"'s `toString()`. The "run" token is given the array NOUN, VERB, and then "xyz" throws. Under the new code, VERB goes into a copy, the "xyz" lookup throws, and the generator's list still holds only NOUN. The "run" token keeps whatever analyses it had before, and VERB's lemma is still null.

In a second example every lookup succeeds, and the generator returns an unmodifiable single-element list for "run". Today the `add` throws UnsupportedOperationException. With the copy, "run" gets NOUN, VERB and its lemma is filled exactly as the old code intended. With fresh mutable lists that the generator does not hand out again, and no failure, both versions give every token the same arrays and the same lemmas.

Tests should pin down four things. First, a null result on the last token leaves all earlier tokens' analyses and their selected analyses' lemmas untouched. Second, the generator's returned list is the same size before and after an injection. Third, an unmodifiable generator result no longer breaks injection. Fourth, a successful run still yields the generated candidates followed by the injected answer. The header comment has to change as well, because its sentence about earlier tokens keeping what they were given stops being true.

@@ -3,8 +3,9 @@
  * from the token's character slice, asks the candidate generator for analyses, and stores them on
  * the token as an array. When the flag is set and the token already has a selected analysis, that
  * analysis is added to the candidates unless one with the same characteristic string is already
- * there. A null candidate list throws a RuntimeException, and earlier tokens keep the analyses
- * they were already given.
+ * there. The generator's own list is copied, never changed. All candidates are worked out before
+ * any token is touched, so a null candidate list throws a RuntimeException and leaves every token,
+ * and every selected analysis, as it was.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig.bl1;
 
@@ -14,7 +15,9 @@
 import com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.bl1.DisambiguatableAnalysis;
 import com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig.AnalysisProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,15 +45,23 @@
 
     @Override
     public boolean provideAnalyses(List<Token> tokens) {
+        // Nothing is stored on a token until every token has its candidates, so
+        // a failure part way through leaves the whole list as it was.
+        List<Analysis[]> pending = new ArrayList<>(tokens.size());
+        List<Token> lemmaless = new ArrayList<>();
         for (final Token token : tokens) {
             String s = new String(token.getSurfaceChars(),
                     token.getSurfaceStart(), token.getLength());
-            List<Analysis> analyses = candidateGenerator.generate(s);
+            List<Analysis> generated = candidateGenerator.generate(s);
 
-            if (analyses == null) {
+            if (generated == null) {
                 throw new RuntimeException(
                         "No analysis, even from open FST, for " + s);
-            } else if (token.getSelectedAnalysis() != null
+            }
+            // Work on a copy: the generator's list may be shared with later
+            // calls or unmodifiable, and the right answer belongs to this token only.
+            List<Analysis> analyses = new ArrayList<>(generated);
+            if (token.getSelectedAnalysis() != null
                     && provideRightAnswerIfNecessary) {
                 // If our known right answer is not among the current
                 // candidates...
@@ -68,16 +79,27 @@
                                 .getSelectedAnalysis()).characteristicString())) {
                     // ...add that known right answer
                     analyses.add(token.getSelectedAnalysis());
-                    // A missing lemma on the injected answer is filled from the token's text.
+                    // A missing lemma on the injected answer is filled from the token's
+                    // text, but only once every token has its candidates.
                     if (token.getSelectedAnalysis().getLemma() == null) {
-                        token.getSelectedAnalysis().setLemma(token.toString());
+                        lemmaless.add(token);
                     }
                     LOG.info("{} doesn't get the POS choice {}", token, token
                             .getSelectedAnalysis().getPartOfSpeech());
                 }
             }
-            // Replaces any analyses the token held before.
-            token.setAnalyses(analyses.toArray(new Analysis[0]));
+            pending.add(analyses.toArray(new Analysis[0]));
+        }
+        for (final Token token : lemmaless) {
+            // Checked again: tokens may share one selected analysis, and the first fill wins.
+            if (token.getSelectedAnalysis().getLemma() == null) {
+                token.getSelectedAnalysis().setLemma(token.toString());
+            }
+        }
+        // Replaces any analyses each token held before.
+        Iterator<Analysis[]> it = pending.iterator();
+        for (final Token token : tokens) {
+            token.setAnalyses(it.next());
         }
         // Returns true whenever it completes; a failure exits only through the exception above.
         return true;
